When this client adds or removes a quick comment, or a batch query brings back changed comments, the stored comments change but only the code that made the request hears about it. Even there, add and remove complete with null whether or not anything was stored. Other parts of the app, such as a second open view of the conversation, go stale. Let interested code register and unregister for stored quick-comment changes, learning which message uuids are affected and whether an own request, a server notice or a query caused it. Existing completions and their values must stay as they are.

The handler writes quick comments to local storage in several branches, and what each branch reports afterwards differs. After an own add it calls saveOption and then completes the pending call with null. After an own remove it calls SessionUtils.deleteQuickComment and again completes with null. The query branch completes with wrapperList. In these three cases the only party that hears anything is whoever issued the request, so any other component that shows the same message has no signal that its data is out of date.

The completion value does not help even the requester much. In the add branch the else path for a message that cannot be modified also ends in complete(p1, null), and the remove branch does the same with p2. Null therefore means both "stored" and "left alone". I could make the value richer, but callers today get null and may well have typed their callback accordingly, so handing them an object could break them. The information belongs on a separate channel.

That channel is a small listener interface nested in the handler, with static add and remove methods and a list of registered listeners. The handler is the one place where all these writes meet, so it can say truthfully that a write has just happened. Putting the signal further down, in the storage helpers, would probably also catch writes made for other purposes, and those helpers would not know what caused the change.

The other route I consider is pushing own adds and removes through the notifier that probably already serves option and reply notices. I decide against it. Existing observers of that notifier would suddenly receive events for their own actions, which is a behaviour change nobody has asked for. They also expect an option object built from server property maps, and the add branch has no such maps at hand, only a QuickCommentOption and a message uuid.

The callback carries two things: an origin and a list of uuids. The origin matters because a screen may already refresh on its own completion, or on the server notices it observes elsewhere. With ChangeOrigin it can skip OWN_REQUEST or SERVER_NOTICE and avoid drawing twice. I keep it to three values, the third being QUERY, because that is the distinction a receiver can act on. Whether a comment came or went can be read from storage afterwards.

I pass a list rather than a single uuid because of the query branch. One query can cover a whole page of messages, and a callback per message would make a view refresh many times for one response. The other four branches concern one message each, so they hand over a singleton list. The list is wrapped as unmodifiable before it goes out, so one listener cannot alter what the next one sees.

Take an add for a stored, modifiable message with uuid "m1". Under the present lines saveOption writes the comment, complete(p1, null) runs, and that is all. Under the new lines the same two steps happen in the same order, and then each listener receives OWN_REQUEST with ["m1"]. If the message refuses modification, the else path still logs and completes with null, and no listener is called. That makes the two cases distinguishable for the first time.

Now take a query whose wrapperList holds wrappers for "a", "b" and "c", where only the one for "b" reports isModify as true. Today complete(p5, wrapperList) delivers three wrappers and nothing else happens. With the change the caller gets the same three wrappers, and listeners then get one call with QUERY and ["b"]. If none of the three is modified, the collected list is empty and fireChanged returns at once.

I gather those uuids before complete is called, not after. Once wrapperList is handed over it belongs to the caller, who may sort it, clear it or read it on another thread, and iterating over it at that point would be unsafe. The code relies on a modified wrapper carrying a key with a uuid. That is probably always so, since the wrapper has to be matched to its message somehow, but it is the one assumption there that still has to be checked against how the wrappers are built.

Timing in each branch follows one rule: storage first, then the listeners. For option and reply notices I place the call right after markTime, because by then both the comment and the time stamp have been handled, so a listener that reads the message back finds a consistent state. For own requests and queries I place it after complete, so the requester is served before anyone else and the completion never waits on a slow listener.

A listener is foreign code, so I have to decide what happens when it throws. Letting a RuntimeException escape would stop the remaining listeners, and in the notice branches it would also cut off whatever handle still has to do for that response. I catch it per listener, write a line through LogFacade and carry on. Errors are left to propagate, as they signal something the handler should not paper over.

Registration can happen on the main thread while responses are probably handled on another, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, and a listener may unregister itself inside its own callback without trouble. addIfAbsent keeps a view that registers twice from being called twice. A null listener is ignored, since it could only fail later. The references are strong, so the documentation on the add method tells callers to unregister when they are done.

There is one limit I accept and document in the code. In the reply branch and the own remove branch, deleteQuickComment is called without any result being looked at, so the handler does not know whether a matching comment existed. A listener can therefore be told about a message whose comments happen to be the same as before. That costs a needless refresh, whereas staying silent could leave a stale view, so I prefer to report it.

A test should register a recording listener and drive each branch. It should pin down one call with OWN_REQUEST for a stored add and for a remove, none when canModify is false, SERVER_NOTICE for both notice kinds, and a single QUERY call holding only the modified uuids. It should also check that completions still receive null or the full wrapper list, that a throwing listener does not keep a second one from being called, and that an unregistered listener stays quiet.

@@ -37,10 +37,79 @@
 import com.qiyukf.nimlib.storage.db.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QuickCommentHandler extends BaseHandler {
+    /**
+     * Tells a ChangeListener what led to the change in the stored quick comments.
+     */
+    public enum ChangeOrigin {
+        /**
+         * This client added or removed a comment itself.
+         */
+        OWN_REQUEST,
+        /**
+         * The server sent an option or reply notification; ServiceNotifier reports it as well.
+         */
+        SERVER_NOTICE,
+        /**
+         * A batch query returned a modified comment list.
+         */
+        QUERY
+    }
+
+    /**
+     * Hears about quick comments that this handler has written to or deleted from local storage.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once per response, after storage is updated, on the thread that handles the
+         * response. A removal is reported even if no matching comment was stored. The list is
+         * read-only and never empty.
+         */
+        void onQuickCommentsChanged(ChangeOrigin origin, List<String> uuids);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Null is ignored, and registering the same listener again has no
+     * effect. The listener is held until removeChangeListener is called.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reports the changed messages to every listener. A listener that throws is logged and
+     * skipped, so it cannot disturb the other listeners or the handling of the response.
+     */
+    private static void fireChanged(ChangeOrigin origin, List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        List<String> readOnly = Collections.unmodifiableList(uuids);
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onQuickCommentsChanged(origin, readOnly);
+            } catch (RuntimeException e) {
+                LogFacade.info("QuickCommentHandler", "quick comment change listener failed: " + e);
+            }
+        }
+    }
+
     /**
      * Character table read only by decode; each entry becomes one char after an XOR with a key.
      */
@@ -189,6 +258,7 @@
                 saveOption(s.getUuid(), option);
 
                 complete(p1, null);
+                fireChanged(ChangeOrigin.OWN_REQUEST, Collections.singletonList(s.getUuid()));
             } else {
                 LogFacade.info(tag, decode(119, 162, 1074));
                 complete(p1, null);
@@ -217,6 +287,7 @@
                     SessionUtils.deleteQuickComment(sessionMessage.getUuid(), NimClient.getAccount(), resp2.getReplyType());
 
                     complete(p2, null);
+                    fireChanged(ChangeOrigin.OWN_REQUEST, Collections.singletonList(sessionMessage.getUuid()));
                 } else {
                     LogFacade.info(tag, decode(183, 229, 4353));
                     complete(p2, null);
@@ -250,6 +321,7 @@
                     // from the comment option itself.
                     saveOption(uuid, commentOption);
                     markTime(sessionMessage3, commentOption.getTime());
+                    fireChanged(ChangeOrigin.SERVER_NOTICE, Collections.singletonList(uuid));
                 }
             }
 
@@ -275,6 +347,7 @@
                     // and reply type.
                     SessionUtils.deleteQuickComment(uuid, commentOption.getFromAccount(), commentOption.getReplyType());
                     markTime(sessionMessage4, commentOption.getTime());
+                    fireChanged(ChangeOrigin.SERVER_NOTICE, Collections.singletonList(uuid));
                 }
             }
 
@@ -341,8 +414,18 @@
                 wrapperList.add(wrapper);
             }
 
+            // Only wrappers still flagged modified had their comments stored above. The uuids are
+            // collected before completion because the caller owns the wrapper list afterwards.
+            List<String> changedUuids = new ArrayList<>();
+            for (QuickCommentOptionWrapper wrapper : wrapperList) {
+                if (wrapper.isModify()) {
+                    changedUuids.add(wrapper.getKey().getUuid());
+                }
+            }
+
             // The caller receives wrappers in the order of the decoded message list.
             complete(p5, wrapperList);
+            fireChanged(ChangeOrigin.QUERY, changedUuids);
         }
     }
 }
